The city picker always offers every city it receives, both as a starting point and as an ending point. Someone who has already chosen one end of the trip can therefore pick the same city for the other end. Let whoever opens the sheet say, by id, that one city must not be offered. Sheets opened the way they are today should keep listing everything.

The sheet turns the city list into rows in the same way for both ends of a trip. In the FromCity and ToCity cases alike, each pair becomes a SelectItemModel, and all of them go into adapter.sections. Nothing there knows about the city chosen for the other end, and getInstance takes only a view model and a callback, so a caller has no way to pass that on. The only option left to the caller is to reject the choice after the tap, which is a poor moment to tell someone that a row should not have been there.

I want the id handed over when the sheet is created, next to the callback. A second getInstance that takes the id between the view model and the callback does this, and it builds on the existing one so the setup stays in one place. Putting a defaulted parameter in the middle of the present signature would be shorter, but it would break any call that passes the callback as a plain second argument. The toll filter fragment calls getInstance(viewModel) with a trailing lambda, and that keeps resolving to the two-argument form and keeps its full list until it chooses to pass an id.

The id is compared as text, because pair.first.toString() is already what goes into SelectItemModel and so is the form a caller gets back from an earlier choice. Take a list of (3, "North") and (7, "South") with the ending city being picked. Today the rows are "3" and "7" whatever was chosen before. With "3" excluded, only the row for "7" remains. With no id set, excludedCityId is null, no text equals null, and both rows stay in their present order.

I apply the filter in the two city cases only. Vehicle types probably have ids of their own that can coincide with a city id, so a filter on everything the sheet shows could hide an unrelated vehicle. Filtering inside the view model is the other candidate, but the city list is probably shared with other observers there, and leaving one city out is a matter for this one sheet. Since the filter runs each time a city list arrives, a list narrowed by a search is covered too. If the excluded city is the only match, the sheet shows no rows, which is the honest answer. An id that matches nothing leaves the list whole.

The comment saying that each pair becomes one item has to mention the exception. A test should pin down that the excluded id is missing for both the starting and the ending city, that the two-argument form still yields every city, and that a vehicle with the same id as the excluded city is still offered. The fragment still has to pass the id of the opposite city before users see any difference, and that belongs in its own change.

@@ -41,7 +41,26 @@
             bottomSheet.onItemClickCallback = onSelectItem
             return bottomSheet
         }
+
+        /**
+         * Same as above, but the city whose id equals excludedCityId is left out of both city
+         * lists, e.g. the city already chosen for the other end of the trip. Null excludes nothing.
+         */
+        fun getInstance(
+            viewModel: TollFilteredByCityFragmentVM,
+            excludedCityId: String?,
+            onSelectItem:(item:SelectItemModel)->Unit
+        ): SelectTollByCityBottomSheet {
+            val bottomSheet = getInstance(viewModel, onSelectItem)
+            bottomSheet.excludedCityId = excludedCityId
+            return bottomSheet
+        }
     }
+
+    /**
+     * Id, as text, of the city that is not offered. Vehicle types are never filtered by it.
+     */
+    private var excludedCityId: String? = null
 
     /**
      * Lateinit, so it must be assigned before the first item click reaches onItemClick.
@@ -89,10 +108,12 @@
                         binding.tvTitle.text = getString(R.string.starting_city)
                         it.cityLiveData.invoke({cityList->
                             cityList?.let{
-                                // Each pair becomes one item built from first converted to text
-                                // and from second, e.g. (3, name) gives SelectItemModel("3",
-                                // name).
-                                val items = it.map {pair-> SelectItemModel(pair.first.toString(), pair.second) }
+                                // Each pair except the excluded city becomes one item built from
+                                // first converted to text and from second, e.g. (3, name) gives
+                                // SelectItemModel("3", name).
+                                val items = it
+                                    .filter {pair-> pair.first.toString() != excludedCityId }
+                                    .map {pair-> SelectItemModel(pair.first.toString(), pair.second) }
                                 adapter.sections.clear()
                                 // All rows use the same SelectItemCell view type, one Section per
                                 // item, and the list is fully replaced instead of diffed.
@@ -106,7 +127,9 @@
                         binding.tvTitle.text = getString(R.string.ending_city)
                         it.cityLiveData.invoke({cityList->
                             cityList?.let{
-                                val items = it.map {pair-> SelectItemModel(pair.first.toString(), pair.second) }
+                                val items = it
+                                    .filter {pair-> pair.first.toString() != excludedCityId }
+                                    .map {pair-> SelectItemModel(pair.first.toString(), pair.second) }
                                 adapter.sections.clear()
                                 val viewType = adapter.viewType(SelectItemCell::class.java, true)
                                 adapter.sections.addAll(items.map { Section(viewType, it, null) })
